The walled garden check gives misleading logs when it fails. A captive portal that redirects the check logs nothing, although this is the case the check exists to catch. An error status from the endpoint is logged as an exception that is "probably not a portal". Timeouts, DNS failures and other network errors all share that same message. The connection type lookup can also crash the caller if the app may not read network state. Each failure should log a message that says what happened, and the connection type lookup should degrade instead of crashing. No result that callers get today should change.

Today `isConnectedNoRedirect` opens the connection with redirects disabled and calls `urlc.getInputStream()` to force the request. Only after that does it compare `urlc.getResponseCode()` with `RESPONSE_204`. Every `IOException` lands in a single catch that logs "Walled garden check - probably not a portal: exception " plus the exception.

Using `getInputStream()` as the trigger is the root of the confusing behaviour. `HttpURLConnection` throws from `getInputStream()` when the status is 4xx or 5xx, so an error answer from the endpoint never reaches the status comparison. It goes to the catch and is reported as "probably not a portal", which says nothing about a server that answered with an error. A 3xx answer does not throw, because redirects are not followed. The method then falls through to `return false` without logging anything. A redirect is the clearest sign of a captive portal, and it is one of the cases that leaves no trace.

The catch-all has a second problem. A connect timeout, an unresolvable host and a reset connection all produce the same sentence. Someone reading the log on a device that shows the connection error cannot tell a dead network from a slow one. The timeouts are fixed at `TIMEOUT_CONNECT` and `TIMEOUT_READ`, both 10000 ms, so the timeout message can name those values.

I will call `urlc.getResponseCode()` directly as the request trigger. It sends the request and parses the status line just as `getInputStream()` does, but it returns 4xx and 5xx codes instead of throwing. Timeouts and unreachable hosts still surface as `IOException` from that call, so the exception path stays for real network failures only. The comment above the old call names both the forcing and the exception behaviour, so I rewrite it to describe the new call. The body of a 204 is empty by design, so nothing is lost by not opening the stream.

Any status other than 204 still returns false. Before returning, I log a message built by a small private helper that classifies the code with `RESPONSE_DIVIDER` and the existing class constants. `getResponseCode()` returns -1 when the answer is not valid HTTP, and -1 / 100 is 0 in Java, so the helper tests for a negative code first and reports it as an invalid answer. A 3xx class reports a redirect, and the log includes the `Location` header taken from the answer. A 2xx other than 204 most likely means a portal login page. 4xx and 5xx mean the endpoint answered with an error, so the network state stays unknown. Anything else is reported as an unexpected response with its code.

The file has constants for 2xx, 4xx and 5xx but none for 3xx. I will add a public `RESPONSE_3XX = 3` next to them rather than comparing against a bare 3. Adding a public constant breaks no caller.

In the catch, I split out `SocketTimeoutException` and `UnknownHostException` ahead of the generic `IOException`. Both are subclasses of `IOException`, so they must come first. Each logs what it means, and each still returns false, exactly as before. Both need imports from `java.net`. The logger is only used here as `Log.w(tag, String)`, so I keep appending the exception to the message rather than assuming an overload that takes a throwable.

Here are two examples. Take a portal that answers 302 with a `Location` header. Today `getInputStream()` succeeds, the code is 302, and the method returns false with no log line. Afterwards it returns false and logs "Walled garden check - redirected (302) to " followed by the location and ", probably a captive portal". Now take a 404 from the endpoint. Today `getInputStream()` throws `FileNotFoundException`, and the log blames "probably not a portal". Afterwards the code 404 is read normally, the log says the endpoint answered error 404, and the result is still false. In both cases the boolean is unchanged, so `ContentRetriever` and `VideoPathValider` behave the same.

The second gap is in `getNetworkInfo`. `ConnectivityManager.getActiveNetworkInfo()` throws `SecurityException` when the ACCESS_NETWORK_STATE permission is missing. Today that exception propagates through `getConnectionType` to callers such as `ErrorView`, which only want a string to display. I catch it, log that the permission is probably missing, and return null. The null branch in `getConnectionType` then yields "not_connected". That is the one visible behaviour change: a string instead of a crash. The javadoc of `getNetworkInfo` says null means the manager is not accessible, so I extend it to cover the unreadable case. I also log the existing null-manager branch, because today it returns silently too. The comment in `getConnectionType` about null networks stays true.

A test should stub the connection to answer 302 with a location, 200, 404 and -1, and assert that every case returns false while 204 returns true. It should also check that a `SocketTimeoutException` thrown from `getResponseCode` returns false. For the connection type, a `ConnectivityManager` that throws `SecurityException` should yield "not_connected" rather than an exception.

@@ -11,13 +11,16 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public abstract class NetworkUtil {
 
     private static final String LOG_TAG = NetworkUtil.class.getSimpleName();
 
     public static final int RESPONSE_2XX = 2;
+    public static final int RESPONSE_3XX = 3;
     public static final int RESPONSE_4XX = 4;
     public static final int RESPONSE_5XX = 5;
     public static final int RESPONSE_204 = 204;
@@ -59,23 +62,55 @@
             urlc.setConnectTimeout(TIMEOUT_CONNECT);
             urlc.setReadTimeout(TIMEOUT_READ);
             urlc.setUseCaches(false);
-            // Forces the request. Timeouts and unreachable hosts surface as IOException and return
-            // false.
-            urlc.getInputStream();
+            // Forces the request and reads the status line. Unlike getInputStream(), this does not
+            // throw for 4xx/5xx answers, so every non-204 status can be reported. Timeouts and
+            // unreachable hosts surface as IOException and return false.
+            final int responseCode = urlc.getResponseCode();
 
-            if (urlc.getResponseCode() == RESPONSE_204) {
+            if (responseCode == RESPONSE_204) {
                 return true;
             }
 
+            Log.w(LOG_TAG, describeUnexpectedResponse(urlc, responseCode));
+            return false;
+        } catch (SocketTimeoutException e) {
+            Log.w(LOG_TAG, "Walled garden check - no answer within " + TIMEOUT_CONNECT + " ms (connect) / "
+                    + TIMEOUT_READ + " ms (read): " + e);
+            return false;
+        } catch (UnknownHostException e) {
+            Log.w(LOG_TAG, "Walled garden check - host could not be resolved, network probably down: " + e);
             return false;
         } catch (IOException e) {
-            Log.w(LOG_TAG, "Walled garden check - probably not a portal: exception " + e);
+            Log.w(LOG_TAG, "Walled garden check - network unreachable: " + e);
             return false;
         } finally {
             if (urlc != null) {
                 urlc.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds a log message explaining why the walled garden check did not get a 204.
+     *
+     * @param urlc         The connection that answered
+     * @param responseCode The status code it answered with, -1 if the answer was not valid HTTP
+     * @return A message naming the code and its most likely cause
+     */
+    private static String describeUnexpectedResponse(final HttpURLConnection urlc, final int responseCode) {
+        final int responseClass = responseCode / RESPONSE_DIVIDER;
+        if (responseCode < 0) {
+            return "Walled garden check - answer is not valid HTTP, probably a captive portal or proxy";
+        } else if (responseClass == RESPONSE_3XX) {
+            return "Walled garden check - redirected (" + responseCode + ") to " + urlc.getHeaderField("Location")
+                    + ", probably a captive portal";
+        } else if (responseClass == RESPONSE_2XX) {
+            return "Walled garden check - got " + responseCode + " instead of " + RESPONSE_204
+                    + ", probably a captive portal login page";
+        } else if (responseClass == RESPONSE_4XX || responseClass == RESPONSE_5XX) {
+            return "Walled garden check - endpoint answered error " + responseCode + ", network state unknown";
+        }
+        return "Walled garden check - unexpected response " + responseCode;
     }
 
     /**
@@ -112,14 +147,22 @@
 
     /**
      * @param context The global app context
-     * @return The active NetworkInfo. Null if connectivityManager not accessible
+     * @return The active NetworkInfo. Null if connectivityManager not accessible or if the app may
+     * not read the network state
      */
     private static NetworkInfo getNetworkInfo(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
+        if (connectivityManager == null) {
+            Log.w(LOG_TAG, "Connectivity service unavailable, connection type reported as not connected");
+            return null;
+        }
+        try {
             return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the ACCESS_NETWORK_STATE permission is missing
+            Log.w(LOG_TAG, "Cannot read active network, ACCESS_NETWORK_STATE permission probably missing: " + e);
+            return null;
         }
-        return null;
     }
 
 }
